When a loan product is set up incompletely, disbursement fails in a way that does not help whoever has to repair it. A put-out day count that is missing or not a number ends in a bare number-format error, and a missing fine rate mode gives a fixed sentence that names neither product nor organization. The two faults also surface one at a time. Report both together, before any date or rate is worked out, as a data error naming the product, the organization and each unusable parameter. Correctly configured products must disburse exactly as today.

Deriving a loan's dates and penalty terms depends on parameters that belong to the product, looked up by the loan's BusinessType and OrgID. There are ten of them: MaxPutOutDays, which moves the occur date to the put-out date, and nine that describe how penalty interest works. The present code reads them in two places, and each place has its own idea of what to do when a value is unusable.

In calcLoanAccount the value of MaxPutOutDays goes straight into Integer.parseInt. The comment beside it admits that parsing fails if the parameter is not a number. What comes out then is a NumberFormatException that carries the offending text and nothing else: no parameter name, no product, no organization. Someone who sees it has to read the code to learn that a product setting is at fault.

In calcFineRatePara the nine values are read one after another, and then only FineRateMode is tested. If it is null or empty, a plain Exception is thrown with the text 未取到产品参数罚息利率参数！. That at least points at product parameters, but it speaks of the fine rate in general when the missing item is the mode, and again it does not say which product or organization is concerned.

The order makes this worse. The penalty step runs after the dates are set and after calcLoanRatePara, so a product with both faults shows the first one, gets repaired, and then fails again further along. Both facts can be known as soon as the loan has its business type and organization, so there is no need to make the person configuring the product go round twice.

Take a loan with BusinessType P01 and OrgID 1001 where both MaxPutOutDays and FineRateMode are empty strings. Today Integer.parseInt("") throws with the message For input string: "". After the day count is set to 3, the next attempt gets through the dates and, provided the rates work out, stops at 未取到产品参数罚息利率参数！. With the new behaviour the first attempt gives 产品参数设置有误！产品：P01，机构：1001，问题：MaxPutOutDays不是有效的天数，当前值为[]；FineRateMode未设置, and both can be fixed at once.

For a healthy product, say MaxPutOutDays of 3 and FineRateMode of 2, nothing should differ. The day count still reaches getRelativeDate as the integer 3, the nine penalty values are still copied to the loan under the same attribute names, and the mode still selects the FIN00020 branch. That equivalence matters more to me than the nicer message, since this code creates real accounts.

The approach is to gather all ten values once, in a method called loadProductParams, check the two that the calculation cannot do without, and hand the resulting map to the penalty step. I call it where MaxPutOutDays is read now, after the repayment term has been applied to the loan. Going earlier would gain little, and I would have to establish that the term leaves BusinessType and OrgID alone. The penalty values are now read a little sooner than before, ahead of the rate term; that term probably does not touch those two attributes either, but it is worth confirming.

A smaller remedy would be to wrap parseInt in a try block and reword the existing exception where it stands. That fixes the wording but keeps the one-fault-at-a-time sequence, and it leaves the product and organization lookup spelled out ten times. Another idea is to do this in check, which already collects messages in a list. But check works on the application, and the loan only receives its columns from it through a mapping, so I would have to assume what the application calls its product and organization columns. Working from the loan avoids that guess.

The nine penalty parameters have the same name in the product definition as on the loan, so a single array of names can drive both the reading and the copying. That removes nine local variables whose only use, apart from the mode, is to carry a value from one line to another. It also means a further parameter of this kind is added in one spot. MaxPutOutDays stays out of the array because it is never copied to the loan, and putting it there would give the loan an attribute it does not have now.

I have to be careful not to become stricter than the present code. Only the mode is required among the nine; an empty GraceDays or FineRateFloat is copied as it is today, and I keep that. It may be tempting to demand a float value when the mode is 2, but products that disburse now could start failing, and that is a business decision nobody has asked for. The day count is judged by Integer.parseInt itself, so precisely the values accepted today remain accepted: 0 and negative numbers pass, while null, an empty string or a value with a blank in front are refused, as they are already.

Two things do change for anyone handling the failure. The type becomes DataException, the one check already throws for equal dates, in place of NumberFormatException and plain Exception. Code that catches Exception still catches it, but anything looking for NumberFormatException or comparing the old Chinese sentence would no longer match. I think that is acceptable because naming the product requires new wording anyway. Also, when a product fault coincides with a failure in the rate step, the product fault is now the one reported.

If the lookup itself throws for an unknown product, that exception should pass through unaltered. I do not want to catch it and recast it as a missing parameter, since it would hide a different cause. The collected message therefore covers only values that were returned and turned out to be unusable. A null day count is shown as empty brackets, so the text does not contain the word null.

Some comments have to follow the code. The note that parsing fails on a non-number is no longer the whole story once the value has been verified beforehand, the remark that only the mode is required belongs with the verification, and the overview at the top should mention this stop before the derivations. The private penalty method gains a parameter, so its description does too; being private, it has no callers outside the class to worry about.

Tests should pin four product setups: both values good, only the day count bad, only the mode missing, and both wrong. The last one must yield a single DataException containing both parameter names, the business type and the organization, with PutoutDate not yet set by the calculation. For the good setup I would compare all nine copied attributes with the product values, including an empty GraceDays, and run modes 2 and 1 separately, because outside mode 2 FineRate is overwritten by the computed rate and in mode 2 it is not.

@@ -3,7 +3,8 @@
  * fee records for the credit application and records whether the daily batch is in progress or has
  * succeeded for the transaction date. check validates the application. run marks the application
  * disbursed and copies it into a Loan object through a column mapping, attaching its rate, fee and
- * repayment schedules. It then derives dates, rates, penalty rates and fees, saves, prepares entry
+ * repayment schedules. It then reads the product parameters, stopping with one message if the put-out
+ * days or the fine rate mode are unusable, derives dates, rates, penalty rates and fees, saves, prepares entry
  * variables, creates subledger details and posts the ledger. The transaction's related objects are
  * the shared state that these steps fill in order.
  */
@@ -34,6 +35,19 @@
  * 
  */
 public class PutOutScript extends LoanTransactionScript{
+
+	// 罚息相关的产品参数，产品参数名与贷款合同的属性名一致
+	private static final String[] FINE_PARAMS = {
+		"GraceDays",// 罚息宽限期
+		"FineRateMode",// 逾期罚息方式
+		"FineRateFloatType",// 逾期罚息浮动方式
+		"FineRateFloat",// 罚息浮动幅度
+		"FineRate",// 罚息利率
+		"OverDueFineGracePeriod",// 逾期罚息宽限期
+		"OverDueFineRate",// 逾期罚息利率
+		"CREDEREBEGINDAYS",// 借据自动生成开始日
+		"FineinteMethod"// 罚息计息方式
+	};
 
 	@Override
 	public ArrayList<String> check(BusinessObject transaction) throws LoanException, Exception {
@@ -254,14 +268,13 @@
 		// Loads the repayment term's settings into the loan before any dates are derived.
 		Term.initBusinessobjectWithTerm(rpttermid, loan);
 		
-		//取得相应的办理期限参数
-		String sMaxPutOutDays =  BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), 
-				loan.getAttributeStringValue("OrgID"), "MaxPutOutDays");
+		// 一次性读取并校验产品参数，有问题时在计算日期和利率之前全部报出
+		HashMap<String, String> productParams = loadProductParams(loan);
 		//获得贷款发放日期
-		String tempputoutdate = DateTools.getRelativeDate(putoutdate, "010", Integer.parseInt(sMaxPutOutDays));
+		String tempputoutdate = DateTools.getRelativeDate(putoutdate, "010", Integer.parseInt(productParams.get("MaxPutOutDays")));
 		// The put-out date is the occur date moved by the product's MaxPutOutDays in unit "010".
-		// Parsing fails if that parameter is not a number. The same date also seeds BusinessDate
-		// and Lastintedate.
+		// loadProductParams has already made sure that the parameter is a number. The same date
+		// also seeds BusinessDate and Lastintedate.
 		loan.setAttribute("PutoutDate", tempputoutdate);
 		loan.setAttribute("BusinessDate", tempputoutdate);
 		loan.setAttribute("Lastintedate", tempputoutdate);
@@ -283,7 +296,7 @@
 		// 根据期限计算利率的各项参数
 		calcLoanRatePara(loan);
 		// 罚息的相关参数
-		calcFineRatePara(loan);
+		calcFineRatePara(loan, productParams);
 		//更新金额始终为是
 		loan.setAttribute("IFUPDATEBALANCE", "YES");		
 	}
@@ -358,33 +371,16 @@
 	 * 计算罚息的相关参数
 	 * 
 	 * @param loan
-	 * @throws Exception
-	 */
-	private void calcFineRatePara(BusinessObject loan) throws Exception {
-		// Nine product parameters are read, each keyed by the loan's business type and
-		// organization.
-		String sFineRateMode = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRateMode");// 逾期罚息方式
-		String sFineRateFloatType = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRateFloatType");// 逾期罚息浮动方式
-		String sFineRateFloat = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRateFloat");// 罚息浮动幅度
-		String sFineRate = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRate");// 罚息利率
-		String sGraceDays = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "GraceDays");// 罚息宽限期
-		String sOverDueFineGracePeriod = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "OverDueFineGracePeriod");// 逾期罚息宽限期
-		String sOverDueFineRate = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "OverDueFineRate");// 逾期罚息利率
-		String sCredereBeginDays = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "CREDEREBEGINDAYS");// 借据自动生成开始日
-		String sFineinteMethod = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineinteMethod");// 罚息计息方式
-		// Only the fine rate mode is required; the other parameters are copied even when empty.
-		if (sFineRateMode == null || "".equals(sFineRateMode))
-			throw new Exception("未取到产品参数罚息利率参数！");
-		loan.setAttribute("GraceDays", sGraceDays);
-		loan.setAttribute("FineRateMode", sFineRateMode);
-		loan.setAttribute("FineRateFloatType", sFineRateFloatType);
-		loan.setAttribute("FineRateFloat", sFineRateFloat);
-		loan.setAttribute("FineRate", sFineRate);
-		//正常利率逾期罚息
-		loan.setAttribute("OverDueFineGracePeriod", sOverDueFineGracePeriod);
-		loan.setAttribute("OverDueFineRate", sOverDueFineRate);
-		loan.setAttribute("CREDEREBEGINDAYS", sCredereBeginDays);
-		loan.setAttribute("FineinteMethod", sFineinteMethod);
+	 * @param productParams
+	 *            由loadProductParams读取并校验过的产品参数
+	 * @throws Exception
+	 */
+	private void calcFineRatePara(BusinessObject loan, HashMap<String, String> productParams) throws Exception {
+		// Each parameter is copied to the loan under its own name, even when it is empty.
+		for (String paramname : FINE_PARAMS) {
+			loan.setAttribute(paramname, productParams.get(paramname));
+		}
+		String sFineRateMode = productParams.get("FineRateMode");
 		// In floating mode, FineRate keeps the configured value. Otherwise it is replaced by the
 		// rate computed under FIN00010.
 		if ("2".equals(sFineRateMode)) {// 罚息利率浮动
@@ -398,4 +394,56 @@
 		}
 	}
 
+	/**
+	 * 读取放款计算需要的全部产品参数，并一次报出所有不可用的参数
+	 * 
+	 * @param loan
+	 * @return 以产品参数名为键的参数值
+	 * @throws Exception
+	 */
+	private HashMap<String, String> loadProductParams(BusinessObject loan) throws Exception {
+		String sBusinessType = loan.getAttributeStringValue("BusinessType");
+		String sOrgID = loan.getAttributeStringValue("OrgID");
+		HashMap<String, String> productParams = new HashMap<String, String>();
+		String sMaxPutOutDays = BusinessType.getBusinessDefineValue(sBusinessType, sOrgID, "MaxPutOutDays");
+		productParams.put("MaxPutOutDays", sMaxPutOutDays);
+		for (String paramname : FINE_PARAMS) {
+			productParams.put(paramname, BusinessType.getBusinessDefineValue(sBusinessType, sOrgID, paramname));
+		}
+
+		// Only the put-out days and the fine rate mode are required; the other parameters may be
+		// empty.
+		StringBuilder problems = new StringBuilder();
+		if (!isValidDays(sMaxPutOutDays)) {
+			problems.append("MaxPutOutDays不是有效的天数，当前值为[");
+			problems.append(sMaxPutOutDays == null ? "" : sMaxPutOutDays).append("]");
+		}
+		String sFineRateMode = productParams.get("FineRateMode");
+		if (sFineRateMode == null || "".equals(sFineRateMode)) {
+			if (problems.length() > 0) {
+				problems.append("；");
+			}
+			problems.append("FineRateMode未设置");
+		}
+		if (problems.length() > 0) {
+			throw new DataException("产品参数设置有误！产品：" + sBusinessType + "，机构：" + sOrgID + "，问题：" + problems);
+		}
+		return productParams;
+	}
+
+	/**
+	 * 判断产品参数值是否可以作为天数使用
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isValidDays(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
